A user's relationship to the logged-in account is stored only as server text: the is_my_profile value and the subscribeType string, where "NONE" means no subscription. Every caller has to compare these strings itself, and the profile screen does it by calling equals on the value it gets back. So a profile whose is_my_profile was never set, or whose subscribeType was set to null, breaks that check. User should answer "is this my own profile?" and "am I subscribed here?" as plain yes/no values. The "NONE" marker should be defined once instead of being repeated as a literal.

Today User keeps two pieces of relationship state as raw strings. isMyProfile holds whatever is_my_profile text the server sent, and the getter comment says "true" marks the logged-in user's own profile. subscribeType starts as the literal "NONE". The setter comment already warns that passing null replaces that default, so getSubscribeType can return null afterwards. The class offers no way to turn either string into a decision. It hands back the text and leaves the interpretation to whoever reads it.

The profile screen reads both fields that way. It calls user.getIsMyProfile().equals("true") and !user.getSubscribeType().equals("NONE"). Both calls dereference a value that this class openly allows to be null. isMyProfile is null until setIsMyProfile runs, and subscribeType becomes null if anyone passes null to its setter. The meaning of "NONE" and "true" also lives in two places, the comments here and the string literals at the call site, with nothing tying them together. The root of the problem is that the knowledge of how to read these fields belongs in User but is missing from it.

I want two boolean queries on User. isOwnProfile answers whether is_my_profile marks the logged-in user. hasSubscription answers whether subscribeType names something other than the no-subscription marker. I write each comparison with the constant on the left and add a null test to hasSubscription, so a null field simply answers false and nothing throws. I also want a public SUBSCRIBE_TYPE_NONE constant holding "NONE", so the field default and the new query share one spelling and callers can use the same name. The "true" marker becomes a private constant, because nothing outside needs to build that text.

I considered a simpler route: make the getters themselves never return null, for example by coalescing to "" or "NONE". That changes what existing getters return, which the constraints rule out. getIsMyProfile would stop being the server's raw text, and setSubscribeType's documented behaviour of letting null through would become a lie. Another option is to parse the strings in the setters and store booleans instead. That would drop the raw text that getIsMyProfile and getSubscribeType expose today. The API client also passes optString results straight into these setters, and I do not want to change what it stores. Adding read-only interpretations next to the untouched fields keeps every existing call compiling and returning exactly what it does now.

Naming needs some care. User already has isSubscribe() backed by the isSubscribe flag, and the API client sends that flag as the is_subscribe parameter. So that flag probably means something distinct from the subscribeType relationship. Calling the new query isSubscribed would invite confusion with it, so I use hasSubscription. The new method does not touch the isSubscribe flag at all, and I say so by describing it only in terms of subscribeType. For the own-profile query, isMyProfile() would clash in spirit with the field and the getIsMyProfile accessor, so isOwnProfile reads more clearly.

Here are concrete values. Take a fresh User whose setIsMyProfile was never called. Under the present lines, the caller's getIsMyProfile().equals("true") throws a NullPointerException. With the new lines, isOwnProfile returns false, because "true".equals(null) is false. If the server sent "true", both the old expression and isOwnProfile give true. Now take setSubscribeType(null). Today !getSubscribeType().equals("NONE") throws. With the new lines, hasSubscription returns false because of the subscribeType != null test. A freshly constructed User still has subscribeType equal to "NONE", so getSubscribeType still returns "NONE" and hasSubscription returns false. Any other non-null text makes hasSubscription true, exactly matching the caller's current negated comparison.

For edge cases, I keep the "true" match exact and case-sensitive. The getter comment documents "true" as the marker, and the caller compares with equals, not equalsIgnoreCase, so widening the match would quietly change which profiles count as one's own. Whether a missing key arrives as null or as an empty string depends on how the client reads the JSON. Either way, anything other than "true" answers false, so that detail does not matter. For subscribeType, I treat null the same as "NONE" on purpose: an unknown relationship should not show as subscribed.

Comments need matching updates. The class javadoc currently says subscribeType "is 'NONE' until set, so it is never null". That sentence overstates things even now, given the setter comment. I reword it to name the constant and to point at the two yes/no queries. The setter comment for subscribeType gains a note that hasSubscription treats null like the no-subscription marker. The getIsMyProfile comment points at isOwnProfile. The file header's remark that strings other than subscribeType stay null until set remains true, because the default is still the same "NONE" text, only now spelled through the constant.

Beyond this class, nothing has to change for correctness. The profile screen can keep its string comparisons, and it probably should switch to the new queries later to lose the null risk. That is a separate change in another file. The API client keeps calling the same setters with the same arguments, and the stored text and the is_subscribe parameter are unaffected. The server protocol is untouched.

A test should pin down the following. A new User answers false to both queries, and getSubscribeType still returns "NONE", equal to SUBSCRIBE_TYPE_NONE. setIsMyProfile("true") makes isOwnProfile true, while "TRUE", "", "false" and null make it false. setSubscribeType(null) and setSubscribeType("NONE") both give hasSubscription false, and any other non-null string gives true. Setting the isSubscribe flag does not change hasSubscription in either direction.

@@ -11,9 +11,21 @@
 
 /**
  * A user as the API returns it: a profile (get-user-profile) or a row of the subscribes list.
- * subscribeType is "NONE" until set, so it is never null.
+ * subscribeType is SUBSCRIBE_TYPE_NONE ("NONE") until set. isOwnProfile and hasSubscription read
+ * the two text-coded relationship fields as plain yes/no answers, so callers need not compare
+ * strings or check for null themselves.
  */
 public class User {
+	/**
+	 * The subscribeType text the server uses when the logged-in user has no subscription here.
+	 */
+	public static final String SUBSCRIBE_TYPE_NONE = "NONE";
+
+	/**
+	 * The is_my_profile text that marks the logged-in user's own profile.
+	 */
+	private static final String MY_PROFILE_TRUE = "true";
+
 	private int userId;
 	private String userName;
 	private String userPhoto;
@@ -23,7 +35,7 @@
 	 */
 	private boolean isSubscribe = false;
 	private boolean isSendNotifs = false;
-	private String subscribeType = "NONE";
+	private String subscribeType = SUBSCRIBE_TYPE_NONE;
 	private String isMyProfile;
 	/**
 	 * The three counts start at zero and are stored as given; nothing keeps them in step with each
@@ -96,15 +108,25 @@
 	}
 
 	/**
+	 * Whether the logged-in user has any kind of subscription to this user: true when subscribeType
+	 * holds something other than SUBSCRIBE_TYPE_NONE. A null subscribeType answers false, the same
+	 * as "NONE". The isSubscribe flag plays no part in this answer.
+	 */
+	public boolean hasSubscription() {
+		return subscribeType != null && !SUBSCRIBE_TYPE_NONE.equals(subscribeType);
+	}
+
+	/**
 	 * A null passed here replaces the "NONE" default, so getSubscribeType can return null after
-	 * it.
+	 * it; hasSubscription treats that null like SUBSCRIBE_TYPE_NONE.
 	 */
 	public void setSubscribeType(String subscribeType) {
 		this.subscribeType = subscribeType;
 	}
 
 	/**
-	 * The server's is_my_profile text; "true" marks the logged-in user's own profile.
+	 * The server's is_my_profile text; "true" marks the logged-in user's own profile. See
+	 * isOwnProfile for the same answer as a boolean.
 	 */
 	public String getIsMyProfile() {
 		return isMyProfile;
@@ -112,6 +134,14 @@
 
 	public void setIsMyProfile(String isMyProfile) {
 		this.isMyProfile = isMyProfile;
+	}
+
+	/**
+	 * Whether this is the logged-in user's own profile: true only when the is_my_profile text is
+	 * exactly "true". A null, unset value or any other text answers false.
+	 */
+	public boolean isOwnProfile() {
+		return MY_PROFILE_TRUE.equals(isMyProfile);
 	}
 
 	public int getPostsCount() {
